Each label page stacks its ready-made texts in a plain vertical layout inside the pager, so when a string array holds more labels than the page height can show, the extra labels are clipped and can never be reached or tapped. The pages should scroll vertically so every label is reachable. Short lists should still sit centred as they do today.

Today instantiateItem builds a vertical LinearLayout with Gravity.CENTER, puts one ImageView per string of TEXTS[position] into it, and adds that layout straight to the pager container. The layout then gets the pager's height and nothing more. Each label picture is made at the text_label_size dimension, and nothing bounds how many strings a resource array holds. Once the stacked pictures are taller than the page, the layout simply cuts them off. Because the gravity is centred, the overflow is split: labels are lost at both the top and the bottom. Suppose a page has room for six pictures and its array holds eight. Today one picture is hidden above and one below, or both below depending on measurement, and neither can be scrolled to or tapped for editLabel. After the fix, all eight sit in a scrolling column, and the user can drag to the seventh and eighth.

The fix is to wrap each page's column in a ScrollView and hand that ScrollView to the pager as the page object. isViewFromObject compares view == object, so it keeps working as long as the same ScrollView is both added to the container and returned. I considered shrinking the label size to fit instead. That would change how every picture looks and still fail for a long enough array, so scrolling is the honest answer.

Keeping short lists centred needs care. Inside a ScrollView, a WRAP_CONTENT child is only as tall as its content, so Gravity.CENTER alone would stop having any effect. Calling setFillViewport(true) stretches the column to the viewport when its content is shorter, so a page with three labels still shows them centred exactly as now. When the content is taller, the column just grows and scrolls. The column is added with MATCH_PARENT width and WRAP_CONTENT height, using ViewGroup.LayoutParams so no extra layout-params type is needed.

destroyItem has to follow the new structure. The object it receives is now the ScrollView, so the cast to ViewGroup and the loop over getChildAt would see the column rather than the ImageViews. Casting that column to ImageView would throw. Instead I take the ScrollView's single child as the page and loop over its children as before. Each ImageView is still freed and dropped from labels, and then the ScrollView is removed from the container.

Nothing about labels, loaded, loadImage or releaseImage changes. The tracked views are the same ImageViews, and show and free treat them exactly as before, so the loadImage and releaseImage calls from the list view behave as today. The only new import is android.widget.ScrollView. A test should pin down three things. A page whose array overflows the page height can be scrolled to its last label, and tapping that label reaches editLabel. A short page still centres its labels. Destroying a page recycles every one of its bitmaps and removes its views from labels without a ClassCastException.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -100,13 +101,20 @@
             labels.add(view);
             page.addView(view);
         }
-        container.addView(page);
-        return page;
+        // Scrolls so arrays taller than the page stay reachable; the viewport is filled so short
+        // lists are still centred.
+        ScrollView scroll = new ScrollView(context);
+        scroll.setFillViewport(true);
+        scroll.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(scroll);
+        return scroll;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ViewGroup page = (ViewGroup) object;
+        ScrollView scroll = (ScrollView) object;
+        ViewGroup page = (ViewGroup) scroll.getChildAt(0);
         for (int i = 0; i < page.getChildCount(); i++) {
             ImageView view = (ImageView) page.getChildAt(i);
             free(view);
@@ -114,7 +122,7 @@
             // has dropped.
             labels.remove(view);
         }
-        container.removeView(page);
+        container.removeView(scroll);
     }
 
     public void loadImage() {
